The Public Worlds screen has two ways in: the list and the box for pasting an address. The tests check that the list drops a world whose address is outside the tunnel service's domain. They check the paste box only with an address that should be accepted. Nothing checks that pasting the hidden address is refused, so a regression there would go unnoticed even though it defeats the list filter.

Add a case where another player lists such a world, the list comes back empty, and pasting that same address leaves the player on the screen without connecting.

The last test in this class does three jobs inline. It fetches a challenge from the worlds service and pulls `serverId` out of the JSON. It posts a session join with that id, then posts a world-open whose address is `evil.example.com`. After that it opens the main menu, clicks into the Public Worlds screen, waits until the screen's private `loading` flag turns false, and asserts that the screen's `worlds` list is empty. It finishes by pasting `abc-1.e4mc.link` into the address box and checking that the client joins it.

So the filter is checked on the list only. The paste box is checked in one direction only: an accepted address gets joined. Nothing covers the box turning an address away. That gap matters. If the box accepted any host, hiding a foreign world from the list would protect nobody, because its address is one copy away. The test would still pass even if the box joined `evil.example.com` without complaint.

I want a separate test that sets up the same foreign world, opens the screen, pastes `evil.example.com` into the box and presses the join button. It should then show that the player is still on `PublicWorldsScreen` and is not connected to that host. I am keeping it as its own test rather than bolting it onto the existing one. The existing test already ends by joining a world. Clearing the box first would mean a run of backspace key presses whose key code I would only be guessing. A fresh test starts from an empty box after `Game.menu()`.

The new test needs the same setup as the old one, which is eight lines of challenge, join and open calls plus three lines to reach the screen. Copying those would leave two places to keep in step whenever the open request changes shape. I will pull them into two private helpers beside `worlds()`. One lists a world for another player and takes the name, address and world name as arguments. The other opens the menu, clicks to the Public Worlds screen and waits for loading to finish. The helpers only gather calls the file already makes, with the same URLs, the same body layout and the same mode `"ice"`. The existing test then calls them with `"Svindl"`, `"evil.example.com"` and `"Gildra"`, so it sends exactly the body it sends today. Its assertions stay as they are: the service still lists the address, the screen's list equals `List.of()`, and the pasted address joins.

The comment that explains why the challenge's `serverId` serves twice moves into the listing helper, because that is where the id is used. The comment saying another player lists a world stays at the call site, since that is the fact the reader needs there. The comment saying the service keeps the address and only the screen filters it also stays next to the `worlds()` assertion it explains.

On what the new test can assert. The screen check is direct: `Game.MC.gui.screen()` is what `field` already reads from, so `assertInstanceOf(PublicWorldsScreen.class, ...)` says the click did not carry the player anywhere. I add a `"tick"` after the click so that a connect screen opened by the button would already be showing and the check would catch it. `assertInstanceOf` is a JUnit Jupiter assertion like the three already imported, so the only import needed is its static import.

The connection check needs more care. `getCurrentServer()` is probably null after `Game.menu()`. But JUnit does not fix test order, and the first test ends its join with `Game.menu()` too, so I will not assert null outright. I assert that either there is no current server or its `ip` is not `"evil.example.com"`. I pass the ip, or null, as the failure message so a failure shows where the client went. That covers both ways the guard could fail: the screen closing, or a server entry being set for the foreign host.

Two concrete inputs show the difference. Pasting `abc-1.e4mc.link` and clicking join gives `getCurrentServer().ip` equal to `"abc-1.e4mc.link"`, both now and after the change, because that assertion does not move. Pasting `evil.example.com` is not exercised at all today. Under the new test it must leave the screen as `PublicWorldsScreen`, with the current server either absent or set to something other than `evil.example.com`.

There is one edge in the setup. The new test lists a second world named `Svindl` for the same address on the service, using a fresh challenge. If the worlds service rejected a duplicate address, the open call would fail. The helper does not check the response, though, and the screen is expected to hide the address either way, so the empty-list premise still holds. I still read `worlds` in the new test before pasting. If the list ever showed that world, a join through the box would prove nothing about the box alone, so the premise is worth pinning.

Neither test closes the foreign world afterwards. I do not add that, because the file shows no close endpoint for a foreign listing and I would only be guessing its shape. The world staying listed does no harm to the other cases. The first test looks only at `mc.server-two.example`, and the public-world test matches on its own tunnel address.

Nothing a caller relies on changes. The helpers are private, the test names are new or unchanged, and the service and client are driven through the same commands and URLs as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,6 +36,29 @@
     private static String worlds() {
         // The live list from the worlds service, polled to see a world appear or go.
         return Game.http("GET", "https://api.server-one.example/worlds", null);
+    }
+
+    /**
+     * Lists a world as another player would, so its address is one this client did not pick.
+     */
+    private static void openForeignWorld(String name, String address, String world) {
+        String serverId = JsonParser.parseString(Game.http("POST", "https://api.server-one.example/challenge", null))
+                .getAsJsonObject().get("serverId").getAsString();
+        // The serverId from the challenge is used both for the session join and for opening the
+        // world.
+        Game.http("POST", "https://sessionserver.mojang.com/session/minecraft/join",
+                "{\"accessToken\":\"t\",\"selectedProfile\":\"0f8fad5bd9cb469fa16570867728950e\",\"serverId\":\"" + serverId + "\"}");
+        Game.http("POST", "https://api.server-one.example/worlds/open", "{\"name\":\"" + name + "\",\"serverId\":\"" + serverId
+                + "\",\"address\":\"" + address + "\",\"world\":\"" + world + "\",\"mode\":\"ice\"}");
+    }
+
+    /**
+     * Opens Public Worlds from the main menu and waits until its list has loaded.
+     */
+    private static void openPublicWorldsScreen() {
+        Game.menu();
+        Game.run("click 370 223", "tick");
+        Game.until(() -> !(boolean) field(PublicWorldsScreen.class, "loading"));
     }
 
     @Test
@@ -81,19 +105,10 @@
     @Test
     void listKeepsOnlyE4mcAddressesAndJoinsAPastedOne() {
         // Another player lists a world whose address is not e4mc's.
-        String serverId = JsonParser.parseString(Game.http("POST", "https://api.server-one.example/challenge", null))
-                .getAsJsonObject().get("serverId").getAsString();
-        // The serverId from the challenge is used both for the session join and for opening the
-        // world.
-        Game.http("POST", "https://sessionserver.mojang.com/session/minecraft/join",
-                "{\"accessToken\":\"t\",\"selectedProfile\":\"0f8fad5bd9cb469fa16570867728950e\",\"serverId\":\"" + serverId + "\"}");
-        Game.http("POST", "https://api.server-one.example/worlds/open", "{\"name\":\"Svindl\",\"serverId\":\"" + serverId
-                + "\",\"address\":\"evil.example.com\",\"world\":\"Gildra\",\"mode\":\"ice\"}");
+        openForeignWorld("Svindl", "evil.example.com", "Gildra");
         // The service itself keeps the address; only the screen filters it out.
         assertTrue(worlds().contains("evil.example.com"));
-        Game.menu();
-        Game.run("click 370 223", "tick");
-        Game.until(() -> !(boolean) field(PublicWorldsScreen.class, "loading"));
+        openPublicWorldsScreen();
         assertEquals(List.of(), field(PublicWorldsScreen.class, "worlds"));
         // A pasted address ending in e4mc.link joins even without the eu part that the earlier
         // pattern requires.
@@ -101,4 +116,19 @@
         assertEquals("abc-1.e4mc.link", Game.MC.getCurrentServer().ip);
         Game.menu();
     }
+
+    @Test
+    void pastedAddressHiddenFromTheListIsNotJoined() {
+        // The list hides this world; pasting its address must not get around that.
+        openForeignWorld("Svindl", "evil.example.com", "Gildra");
+        openPublicWorldsScreen();
+        assertEquals(List.of(), field(PublicWorldsScreen.class, "worlds"));
+        Game.run("click 200 292", "type evil.example.com", "click 489 293", "tick");
+        // The join button leaves the player on the screen instead of connecting.
+        assertInstanceOf(PublicWorldsScreen.class, Game.MC.gui.screen());
+        var server = Game.MC.getCurrentServer();
+        String ip = server == null ? null : server.ip;
+        assertTrue(ip == null || !ip.equals("evil.example.com"), String.valueOf(ip));
+        Game.menu();
+    }
 }
